Several whole-number measurement settings are stored as longs but handed out as ints, and a stored value outside the int range silently loses its high bits. A very large limit can come back as zero, a small number or a negative one. Such a setting should come back as the nearest int instead. The settings are also read by some twenty near-identical blocks whose argument order differs between text and numeric flags, which makes mistakes easy. Rewrite those reads so the rule lives in one place. Ids, names, defaults, returned types and in-range values must stay as they are.

The heart of this class is the switch in get(), where each kind number leads to one setting. Kinds 7 to 27 all follow one recipe: call a supplier's get(), ask a factory for a flag with an id, a name and a default, call get() on that flag, and cast. The recipe is written out in full twenty-one times, so any rule about how a setting is read has to be repeated in every case that needs it.

The rule that matters here is narrowing. Eight kinds (8, 9, 12, 20, 21, 25, 26 and 27) read a Long and squeeze it into an int with a plain (int) cast before it is boxed. The comment in case 8 admits the consequence: a value beyond the int range keeps only its low 32 bits. That is a poor outcome for a limit, because the result has no sensible relation to what was stored.

Take kind 9, the maximum number of stored events per app, with a default of 100000. If the flag holds 4294967296, which is two to the power of 32, the present cast gives 0. Somebody who sets an enormous ceiling gets a ceiling of nothing. If it holds 3000000000, the cast gives -1294967296, and a consumer comparing a count against that probably treats the limit as already exceeded.

With the new reads, both of those values give 2147483647, the largest int. The stored number still cannot be represented, but the answer keeps its direction: a very large limit stays a very large limit. On the other side, a stored -3000000000 currently becomes 1294967296, a positive number, and will become -2147483648.

I considered Math.toIntExact, which refuses values that do not fit. It would turn a bad setting into an ArithmeticException thrown out of get(), in code that today always produces a number for any stored Long. A remote or test setting should not be able to do that. Falling back to the default is the other candidate, but it throws away the intent: someone who raises a limit far beyond 1000 would be given 1000 again, with nothing to tell them why. Clamping is the mildest repair.

The clamp is a small private method, clampToInt, built from Math.min and Math.max. Because the value is a long, both calls resolve to their long versions, so the comparison happens before anything is narrowed and the final cast cannot lose bits. I keep it apart from the readers because kind 20 needs it too, and kind 20 does not use the same supplier and factory as the rest.

I could put the clamp into the eight casts and stop there. That would fix the numbers but leave eight copies of a rule that the next int setting could easily miss, since a bare cast compiles just as well. Three readers, one each for text, long and int settings, make the choice of type explicit by name. Someone adding a kind picks readIntFlag and gets the clamp without having to know about it.

The readers also remove an awkward trap. The factory's longFlag takes the default before the name, while stringFlag takes the name before the default, and part of the comment at the top of get() exists only to warn about it. I give all three readers the order id, name, default, and let them translate to the factory's order internally. The warning then becomes unnecessary, and that comment should instead say which reader yields which boxed type.

Boxed types need care, because get() returns Object and whoever receives the value presumably casts it. Kinds such as 11 and 17 give a Long today and must go on doing so even though their defaults, 1800000 and 518400000, would fit an int. So readLongFlag returns Long, passing the flag's own object through untouched. readIntFlag returns an int, which is boxed to an Integer on the way out, exactly as the cast result is now.

The order of work inside a read also stays put. LazyFlags.supplier.get() runs first, then the factory is consulted, then the flag's get(). I do not know that the supplier call has a side effect the factory depends on, but it is discarded everywhere, so it probably does. Keeping it as the first statement in the readers preserves that for every kind. readIntFlag goes through readLongFlag, so the supplier is still called once per read and not twice.

Kind 20 is the exception to the shared path. It uses TestLazyFlags and TestFlagFactory, and a reader parameterised over the factory would be heavier than the single case deserves. It keeps its own two calls and only passes the result to clampToInt. Its default of -2 is inside the range, so it still returns Integer -2.

A flag that yields null behaves as before. For the int kinds the present longValue() call throws a NullPointerException, and unboxing the Long for clampToInt throws the same type. For the long and text kinds null passes straight through in both forms. I do not want to alter either, since it has nothing to do with the range problem.

Once a case is a single return there is nothing for its inner block to enclose, so I write these cases without braces. The notes that carry information worth keeping move with the code: the one about the separate test pair stays with kind 20, the one about the zero default stays with kind 26, and the ones about narrowing and about returning the Long as read belong on the helpers. The class comment should mention the range rule as well, because it is now part of what get() promises.

A test should pin the edges through get(): a stored 2147483647 comes back unchanged, 2147483648 comes back as 2147483647 where it is -2147483648 today, and -2147483649 comes back as -2147483648 where it is 2147483647 today. It should also check each kind's default together with its boxed class, for instance Integer 65536 for kind 25 and Long 500 for kind 15, because a mistyped id or a reader of the wrong type is the likeliest slip in a rewrite like this. How easily a test can put values into the factories still has to be checked; if it is hard, the defaults alone already guard the table of ids and names only partly, so the ids deserve a careful read against the present ones.

@@ -4,7 +4,8 @@
  * same result. The public constants bind names to kind numbers 2 and 6 to 29. Kinds without a case
  * of their own, 2 and 29 among them, fall to the default branch. The class also fills other
  * callback roles: logging a form-load error, making a form callback and mapping numbers to enum
- * values. It also has static helpers for varint output and a main-thread check.
+ * values. It also has static helpers for reading flags, varint output and a main-thread check.
+ * A setting handed out as an int is clamped to the int range, never cut to its low 32 bits.
  */
 package unnamed;
 
@@ -56,6 +57,14 @@
      */
     public static dramerex.wg3 fromLong(long value) {
         return dramerex.wg3.a(new dramerex.vf3(value));
+    }
+
+    /**
+     * Narrows a long to an int. A value outside the int range becomes the nearest int, so a huge
+     * limit stays a huge limit instead of wrapping to a small or negative one.
+     */
+    private static int clampToInt(long value) {
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
     }
 
     // Writes the value as a base-128 varint, zig-zag encoded when requested.
@@ -100,6 +109,30 @@
         }
     }
 
+    /**
+     * Reads a text setting. This and the two readers below take the id, the name and the default
+     * in that order, whatever order the factory method expects.
+     */
+    private static String readStringFlag(int id, String name, String defaultValue) {
+        LazyFlags.supplier.get();
+        return (String) FlagFactory.factoryImpl.stringFlag(id, name, defaultValue).get();
+    }
+
+    /**
+     * Reads a long setting and returns the boxed Long as read.
+     */
+    private static Long readLongFlag(int id, String name, long defaultValue) {
+        LazyFlags.supplier.get();
+        return (Long) FlagFactory.factoryImpl.longFlag(id, defaultValue, name).get();
+    }
+
+    /**
+     * Reads a long setting that callers use as an int, clamped to the int range.
+     */
+    private static int readIntFlag(int id, String name, long defaultValue) {
+        return clampToInt(readLongFlag(id, name, defaultValue));
+    }
+
     public static final boolean isMainThread() {
         // Looper.myLooper() is null on a thread that has no looper, so such threads also get
         // false.
@@ -126,9 +159,9 @@
     // Returns the flag value selected by kind.
     @Override
     public Object get() {
-        // Most cases first call LazyFlags.supplier.get() and then build a flag from FlagFactory
-        // with an id, a default and a name. Note that longFlag takes the default before the name,
-        // while stringFlag takes the name before the default.
+        // Most cases read their setting through a helper that takes an id, a name and a default.
+        // The helper decides the boxed type returned: readIntFlag gives an Integer, readLongFlag
+        // a Long and readStringFlag a String.
         switch (this.kind) {
             case 6:
                 {
@@ -138,125 +171,52 @@
                     return new Boolean(enabled);
                 }
             case 7:
-                {
-                    LazyFlags.supplier.get();
-                    return (String) FlagFactory.factoryImpl.stringFlag(14, "measurement.edpb.events_cached_in_no_data_mode", "").get();
-                }
+                return readStringFlag(14, "measurement.edpb.events_cached_in_no_data_mode", "");
             case 8:
-                {
-                    LazyFlags.supplier.get();
-                    // Long flags that callers use as an int are narrowed with a cast before
-                    // boxing. This case returns an Integer, 1000 by default, not a Long. A stored
-                    // value beyond the int range would keep only its low 32 bits.
-                    return (int) ((Long) FlagFactory.factoryImpl.longFlag(69, 1000L, "measurement.upload.max_error_events_per_day").get())
-                            .longValue();
-                }
+                return readIntFlag(69, "measurement.upload.max_error_events_per_day", 1000L);
             case 9:
-                {
-                    LazyFlags.supplier.get();
-                    return (int) ((Long) FlagFactory.factoryImpl.longFlag(20, 100000L, "measurement.store.max_stored_events_per_app").get())
-                            .longValue();
-                }
+                return readIntFlag(20, "measurement.store.max_stored_events_per_app", 100000L);
             case 10:
-                {
-                    LazyFlags.supplier.get();
-                    return (String) FlagFactory.factoryImpl.stringFlag(45, "measurement.sgtm.upload.backoff_http_codes", "").get();
-                }
+                return readStringFlag(45, "measurement.sgtm.upload.backoff_http_codes", "");
             case 11:
-                {
-                    LazyFlags.supplier.get();
-                    // This case and the other cases without the int cast return the boxed Long as
-                    // read.
-                    return (Long) FlagFactory.factoryImpl.longFlag(41, 1800000L, "measurement.sgtm.batch.retry_interval").get();
-                }
+                return readLongFlag(41, "measurement.sgtm.batch.retry_interval", 1800000L);
             case 12:
-                {
-                    LazyFlags.supplier.get();
-                    return (int) ((Long) FlagFactory.factoryImpl.longFlag(47, 5000L, "measurement.sgtm.upload.max_queued_batches").get())
-                            .longValue();
-                }
+                return readIntFlag(47, "measurement.sgtm.upload.max_queued_batches", 5000L);
             case 13:
-                {
-                    LazyFlags.supplier.get();
-                    return (Long) FlagFactory.factoryImpl.longFlag(48, 600000L, "measurement.sgtm.upload.min_delay_after_background").get();
-                }
+                return readLongFlag(48, "measurement.sgtm.upload.min_delay_after_background", 600000L);
             case 14:
-                {
-                    LazyFlags.supplier.get();
-                    return (Long) FlagFactory.factoryImpl.longFlag(79, 3600000L, "measurement.upload.window_interval").get();
-                }
+                return readLongFlag(79, "measurement.upload.window_interval", 3600000L);
             case 15:
-                {
-                    LazyFlags.supplier.get();
-                    return (Long) FlagFactory.factoryImpl.longFlag(28, 500L, "measurement.upload.minimum_delay").get();
-                }
+                return readLongFlag(28, "measurement.upload.minimum_delay", 500L);
             case 16:
-                {
-                    LazyFlags.supplier.get();
-                    return (Long) FlagFactory.factoryImpl.longFlag(64, 15000L, "measurement.upload.initial_upload_delay_time").get();
-                }
+                return readLongFlag(64, "measurement.upload.initial_upload_delay_time", 15000L);
             case 17:
-                {
-                    LazyFlags.supplier.get();
-                    return (Long) FlagFactory.factoryImpl.longFlag(73, 518400000L, "measurement.upload.max_queue_time").get();
-                }
+                return readLongFlag(73, "measurement.upload.max_queue_time", 518400000L);
             case 18:
-                {
-                    LazyFlags.supplier.get();
-                    return (Long) FlagFactory.factoryImpl.longFlag(36, 5000L, "measurement.service_client.idle_disconnect_millis").get();
-                }
+                return readLongFlag(36, "measurement.service_client.idle_disconnect_millis", 5000L);
             case 19:
-                {
-                    LazyFlags.supplier.get();
-                    return (String) FlagFactory.factoryImpl.stringFlag(7, "measurement.config.url_authority", "app-measurement.com").get();
-                }
+                return readStringFlag(7, "measurement.config.url_authority", "app-measurement.com");
             case 20:
-                {
-                    // The test flag uses its own supplier and factory pair. Its default of -2
-                    // comes back as an Integer.
-                    TestLazyFlags.supplier.get();
-                    return (int) ((Long) TestFlagFactory.factoryImpl.longFlag(3, -2L, "measurement.test.int_flag").get()).longValue();
-                }
+                // The test flag uses its own supplier and factory pair, so it cannot go through
+                // readIntFlag. Its default of -2 comes back as an Integer.
+                TestLazyFlags.supplier.get();
+                return clampToInt((Long) TestFlagFactory.factoryImpl.longFlag(3, -2L, "measurement.test.int_flag").get());
             case 21:
-                {
-                    LazyFlags.supplier.get();
-                    return (int) ((Long) FlagFactory.factoryImpl.longFlag(19, 500L, "measurement.upload.max_event_parameter_value_length").get())
-                            .longValue();
-                }
+                return readIntFlag(19, "measurement.upload.max_event_parameter_value_length", 500L);
             case 22:
-                {
-                    LazyFlags.supplier.get();
-                    return (Long) FlagFactory.factoryImpl.longFlag(62, 7200000L, "measurement.redaction.app_instance_id.ttl").get();
-                }
+                return readLongFlag(62, "measurement.redaction.app_instance_id.ttl", 7200000L);
             case 23:
-                {
-                    LazyFlags.supplier.get();
-                    return (String) FlagFactory.factoryImpl.stringFlag(60, "measurement.rb.attribution.uri_scheme", "https").get();
-                }
+                return readStringFlag(60, "measurement.rb.attribution.uri_scheme", "https");
             case 24:
-                {
-                    LazyFlags.supplier.get();
-                    return (String) FlagFactory.factoryImpl.stringFlag(32, "measurement.rb.attribution.app_allowlist", "").get();
-                }
+                return readStringFlag(32, "measurement.rb.attribution.app_allowlist", "");
             case 25:
-                {
-                    LazyFlags.supplier.get();
-                    return (int) ((Long) FlagFactory.factoryImpl.longFlag(75, 65536L, "measurement.upload.max_batch_size").get()).longValue();
-                }
+                return readIntFlag(75, "measurement.upload.max_batch_size", 65536L);
             case 26:
-                {
-                    LazyFlags.supplier.get();
-                    // The default is 0 here, so this returns Integer 0 unless the flag holds
-                    // another value.
-                    return (int) ((Long) FlagFactory.factoryImpl.longFlag(25, 0L, "measurement.rb.attribution.max_trigger_uris_queried_at_once")
-                            .get()).longValue();
-                }
+                // The default is 0 here, so this returns Integer 0 unless the flag holds another
+                // value.
+                return readIntFlag(25, "measurement.rb.attribution.max_trigger_uris_queried_at_once", 0L);
             case 27:
-                {
-                    LazyFlags.supplier.get();
-                    return (int) ((Long) FlagFactory.factoryImpl.longFlag(30, 3000L, "measurement.rb.attribution.notify_app_delay_millis").get())
-                            .longValue();
-                }
+                return readIntFlag(30, "measurement.rb.attribution.notify_app_delay_millis", 3000L);
             case 28:
                 {
                     // Kind 28 reads a boolean from the audience flags holder instead of the
